The more button on a global condition row only ever offers delete. A screen that wants another choice there, such as editing the condition, has no way to offer one. Let the owner of the condition list supply further entries, shown after delete in the order given, and let each entry be left out for conditions it does not suit. A pick, delete included, must apply to the condition the menu was opened for; today it applies to whatever the row holds when the pick arrives. With nothing supplied, the menu still shows delete alone.

The menu behind the more button is fixed in the holder. The constructor creates `menuItems` with a single slot, fills it with the `scene_add_delete` label, and hands that array to `HiPopupWindow` on each tap. The popup listener then tests for position 0 and ignores everything else. There is no point at which the adapter's owner can influence either the labels or what a position means.

A second weakness sits in the same path. The popup listener calls `moreClickListener.onDelete(data)`, and `data` is read when the entry is picked, not when the menu appears. The existing comment says so openly. If the row is bound to another condition while its popup is open, the pick lands on the newcomer. For a lone delete that is already unfortunate; once the entries themselves depend on the condition, it becomes plainly wrong, because a menu composed for one condition would act on another. So I treat both as one piece of work: a menu belongs to the condition it was opened for.

Take a row holding condition A. The user taps more, the row is rebound to condition B, and the user then picks the entry at position 0. Under the present lines `data` is B by then, so the owner is told to delete B. Under the new lines the tap stores A in `menuCondition`, the rebinding does not touch that field, and the pick calls `onDelete` with A. When nothing is rebound in between, `menuCondition` and `data` are the same object and the result is what it is today.

For the extra entries I want a small type that the owner implements: a label resource, a callback, and a question about whether the entry suits a given condition. That is `MenuAction`, with `getLabelRes`, `onSelected` and `isOffered`. The last one is a default method returning true, so an entry that suits every condition does not have to mention it. The label is a resource id and not a string, which matches how the delete label is obtained and lets the view's own context resolve it.

The obvious alternative is to put another method on `OnMoreClickListener` and a second fixed label in `menuItems`. I reject it for two reasons. It needs a new text for every choice anybody wants and pins this class to those choices. It also adds an abstract method to an interface that owners already implement, possibly with a lambda, and that would stop them compiling. Leaving `OnMoreClickListener` with its one method keeps every present listener valid, and delete keeps travelling through `internalListener` as before.

The owner hands entries over through `setMenuActions` on the adapter, next to `setListener`. It replaces the earlier set and copies into a list the adapter owns, so later changes to the caller's list do not leak in. The activity that creates the scene builds the adapter with no arguments and passes it to its binding, so I keep that construction untouched; an adapter on which the new setter is never called simply has an empty list.

Holders are created at a time the owner does not control, so timing matters. `internalListener` already copes with a listener set late by reading the field at each call, and I want the same property for entries. Every holder therefore receives the adapter's one list object, and the click handler walks it on each tap. Because the setter clears and refills that same list instead of assigning a new one, holders that already exist offer the new entries the next time their menu opens.

Composing the menu at tap time raises the question of what a position means. Delete stays first, at position 0, and the supplied entries follow. As some may be left out for a given condition, a position cannot be an index into the adapter's list. The tap handler therefore fills `offeredActions` with exactly the entries it adds labels for, in the same loop, so the two always line up. A pick at a position above 0 maps to `offeredActions.get(position - 1)`, and the bounds check makes any other position do nothing, as now.

Say the owner supplies an edit entry and a copy entry, in that order, and the edit entry declines condition A. Under the new lines the labels for A are delete and copy, `offeredActions` holds only copy, and position 1 reaches copy with A. For a condition that both accept, position 1 is edit and position 2 is copy. Under the present lines there is only delete, and position 1 would be ignored if it ever arrived.

Keeping a separate list of offered entries also covers a replacement during an open menu. If the owner calls `setMenuActions` while a popup is showing, the labels on screen are the old ones, and the pick still goes to the entry whose label the user saw. Reading the adapter's list at pick time could run a different entry.

I consider creating a fresh popup listener for each tap, which would capture the condition and entries without any fields. However, `popupItemClickListener` is a public member of the holder, and `menuItems` is too, so I prefer to keep both with their roles: `menuItems` still holds the delete label at index 0, and the listener still answers the picks. The cost is two pieces of state describing the menu opened last. If the same row somehow had two popups open, both would answer from the later one; that seems an acceptable limit for a menu anchored to one button. Closing the popup on rebinding would be another route, but it would take the menu away from the user without need.

Several comments become false and need mending with the code: the class header that speaks of a single delete entry, the note that only delete is offered, the explanation that the popup listener reads `data` at pick time, the remark in `bind` that the menu handler does not depend on the item, and the one describing position 0. Binding itself still only redraws the capsule, because everything about the menu is worked out on the tap.

Tests should pin down the mapping above all. With no entries supplied, the popup gets one label and position 0 reports delete. With two entries where the first declines the condition, position 1 must reach the second. A row rebound between opening and picking must report the earlier condition, for delete and for a supplied entry alike. Finally, entries set after a holder exists must appear at its next tap, and a position past the last label must call nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists the global conditions of a scene being created as capsule rows, each with a more button
- * whose popup holds a single delete entry. Each holder gets the adapter's internalListener, which
- * forwards a delete choice to the OnMoreClickListener set through setListener, so the owner only
- * receives the chosen ConditionVO.
+ * whose popup holds a delete entry followed by the entries the owner set through setMenuActions.
+ * Each holder gets the adapter's internalListener, which forwards a delete choice to the
+ * OnMoreClickListener set through setListener; any other choice goes to the MenuAction it stands
+ * for. Either way the owner only receives the ConditionVO the menu was opened for.
  */
 package com.hihonor.magichome.scene.ui.create;
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConditionAdapter extends CapsuleAdapter<ConditionVO<ConditionCapability>> {
 
     public OnMoreClickListener listener;
@@ -41,6 +46,20 @@
         }
     };
 
+    /**
+     * Shared with every holder and read each time a menu opens, so entries set after holders exist
+     * are still offered.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * Sets the entries shown after delete, in list order, replacing any set before.
+     */
+    public void setMenuActions(@NonNull List<? extends MenuAction> actions) {
+        menuActions.clear();
+        menuActions.addAll(actions);
+    }
+
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +75,8 @@
                         parent,
                         false);
         // Every row uses one view type and this single holder class.
-        return new ConditionViewHolder(binding, capsuleBeanClickListener, internalListener);
+        return new ConditionViewHolder(
+                binding, capsuleBeanClickListener, internalListener, menuActions);
     }
 
     public static class ConditionViewHolder extends BaseAdapter.BaseViewHolder<ConditionVO<ConditionCapability>> {
@@ -65,31 +85,49 @@
         public final CapsuleTextView.CapsuleBeanClickListener capsuleClickListener;
         public final CapsuleTextView capsule;
         public final String[] menuItems;
+        /**
+         * The condition and the added entries of the menu opened last. A pick is answered from
+         * these, as the row may be bound to another condition while the menu is open.
+         */
+        private ConditionVO<ConditionCapability> menuCondition;
+        private final List<MenuAction> offeredActions = new ArrayList<>();
 
         private ConditionViewHolder(
                 ItemCreateSceneGlobalConditionBinding itemBinding,
                 CapsuleTextView.CapsuleBeanClickListener capsuleClickListener,
-                @NotNull OnMoreClickListener listener) {
+                @NotNull OnMoreClickListener listener,
+                @NotNull List<MenuAction> menuActions) {
             super(itemBinding.getRoot());
             capsule = itemBinding.conditionLayout.capsuleView;
             this.capsuleClickListener = capsuleClickListener;
             moreClickListener = listener;
 
-            // Only delete is offered, so the menu has one label, at index 0.
+            // Delete is offered for every condition, so its label is fixed, at index 0.
             menuItems = new String[1];
             menuItems[0] = itemView
                     .getResources()
                     .getString(R.string.scene_add_delete);
             // Unlike the action rows, the click handler is set once at creation and captures no
-            // item; the popup listener reads data only when an entry is picked, so it acts on
-            // whatever data holds at that moment.
+            // item; it reads data when the menu opens and keeps it, so a pick acts on the
+            // condition the menu was opened for.
             itemBinding
                     .conditionLayout
                     .moreView
                     .setOnClickListener(
                             v -> {
+                                menuCondition = data;
+                                offeredActions.clear();
+                                List<String> labels = new ArrayList<>(Arrays.asList(menuItems));
+                                for (MenuAction action : menuActions) {
+                                    if (action.isOffered(menuCondition)) {
+                                        offeredActions.add(action);
+                                        labels.add(v.getContext().getString(action.getLabelRes()));
+                                    }
+                                }
                                 HiPopupWindow popupWindow =
-                                        new HiPopupWindow(menuItems, itemView.getContext());
+                                        new HiPopupWindow(
+                                                labels.toArray(new String[0]),
+                                                itemView.getContext());
                                 popupWindow.setItemClickListener(popupItemClickListener);
 
                                 popupWindow.show(v);
@@ -99,8 +137,8 @@
         @Override
         public void bind(ConditionVO<ConditionCapability> vo, int position) {
             super.bind(vo, position);
-            // Binding only redraws the capsule, since the menu handler set in the constructor does
-            // not depend on the item.
+            // Binding only redraws the capsule, since the menu is put together for the bound item
+            // each time it is opened.
             SceneViewHolder.bindCondition(vo, capsule, position, capsuleClickListener);
         }
 
@@ -108,9 +146,11 @@
                 new HiPopupWindow.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 0 is the delete label; any other position does nothing.
+                        // Position 0 is the delete label; the offered actions follow in order.
                         if (position == 0) {
-                            moreClickListener.onDelete(data);
+                            moreClickListener.onDelete(menuCondition);
+                        } else if (position > 0 && position <= offeredActions.size()) {
+                            offeredActions.get(position - 1).onSelected(menuCondition);
                         }
                     }
                 };
@@ -122,4 +162,18 @@
     public interface OnMoreClickListener {
         void onDelete(ConditionVO<ConditionCapability> vo);
     }
+
+    /**
+     * An entry the adapter's owner adds to the more menu. The menu asks isOffered and reads the
+     * label resource each time it opens; onSelected gets the condition the menu was opened for.
+     */
+    public interface MenuAction {
+        int getLabelRes();
+
+        default boolean isOffered(ConditionVO<ConditionCapability> vo) {
+            return true;
+        }
+
+        void onSelected(ConditionVO<ConditionCapability> vo);
+    }
 }
